Flowers in the Ganesh live wallpaper often spend much of each cycle invisible. Each one drifts sideways at a fixed rate for the whole fall, so on a tall screen it can leave past the left or right edge long before it reaches the bottom and only comes back when it wraps. The flower also keeps the screen size it was created with. After the device rotates, it still falls towards the old bottom and restarts from a start column that belongs to the old width. Flowers should stay between the side edges by bouncing back. They should also be able to adapt to a new screen size while keeping their place on the path.

Today each flower gets a random `drift` in [-1.5, 1.5) at construction. `move` adds that drift to `posX` on every step, whether the flower is falling or rising. Nothing limits `posX`. The only moment it is corrected is the wrap, which restores `startX` when `posY` crosses `bottomBound` (falling) or `-bitmap.getHeight()` (rising). The horizontal travel in one cycle is therefore drift times the number of steps, and the number of steps is the path length divided by `fallSpeed`, which can be as low as 1.0. On a phone in portrait that is on the order of two thousand steps. With a drift near 1.5, that is far more than the whole screen width, so for most of the cycle the flower is drawn at coordinates nobody sees.

A small case shows it with the same screen as the unit test uses: width 300 and height 200. Take a 30 px sprite with `startX` 110, `fallSpeed` 1.0 and drift -1.4. The flower needs 260 steps to get from -30 to `bottomBound` 230. Under the present lines `posX` passes 0 after about 79 steps and -30 after about 100. It ends near -254, so the sprite is completely off the left edge for roughly 160 of its 260 steps. With containment, the flower is held at 0 at step 79 and its drift becomes +1.4. It spends the remaining 181 steps moving right and ends around 253, which is below the right limit of 270. It stays visible the whole way down.

The second weakness comes from the same root: the flower only knows the screen through the constructor. `startX` comes from `screenWidth / 3 + random.nextFloat() * screenWidth / 3`, the random fraction is thrown away, and `bottomBound` is fixed at `screenHeight + this.bitmap.getHeight()`. A live wallpaper surface changes size when the device rotates. Take 720×1280 going to 1280×720 with a 40 px sprite at `posY` 600. That flower keeps falling until 1320 even though the screen now ends at 720, so it is invisible for about 600 steps at the slowest speed. The start column also stays inside the old 240 to 480 band instead of the middle third of the new width.

For the side edges I have two choices. I could wrap horizontally, as the vertical axis already does. Or I could hold the flower at the edge and turn its drift around. Wrapping would make the flower vanish on one side and pop in on the other mid-fall, which is exactly the jump the comment about restoring `startX` tries to avoid. A bounce keeps the motion continuous. I also prefer clamping to an exact reflection. Clamping puts the sprite at 0 or at `screenWidth - bitmap.getWidth()`, which cannot overshoot even if the drift ever exceeds the free span. The drift sign is flipped only when it points outward. A flower that is already heading back in is left alone, and that matters once steering can also push a flower against an edge.

The check becomes one private helper, `keepInsideScreen`, so that every place that moves `posX` uses the same rule. It runs right after `posX += drift` in both branches of `move`. It also runs in `steerAwayFrom` after the step is applied. A steered flower moves 8, 7.2, 6.48 and so on, about 70 px in total over the 20 calls. Near an edge that is enough to push it out of view. Clamping there before `steerStep` decays keeps steering and drifting consistent.

Flipping the drift changes a flower's state across cycles. The wrap already exists so that every cycle restarts the same way: `posX = startX`, with the comment that this stops the drift accumulating. If a bounced flower kept its reversed drift after wrapping, the next cycle would head the other way from the same start, and the pattern would depend on how many bounces had happened. I keep the original value in `baseDrift` and restore it at both wraps, next to the existing `posX = startX`. That comment needs to mention the restored direction too.

There is one degenerate case. If the sprite is at least as wide as the screen, `screenWidth - bitmap.getWidth()` is zero or negative. Clamping would then pin the flower to x 0 and flip its drift on every step. The helper simply returns in that case and leaves the flower as it is today.

For resizing, the flower needs to remember its width and height, and it needs the start fraction instead of discarding it. I store `startFraction` and compute `startX` through a small `computeStartX(width)` that keeps the exact expression `width / 3 + startFraction * width / 3`. That includes the integer division in the first term, so flowers built by the constructor get the same `startX` as before. The random draws still happen in the same order: speed, scale, start, drift.

The public method takes height and then width, the same order as the constructor, so a caller with the constructor's arguments in hand cannot swap them by accident. It recomputes `bottomBound` from the new height and the sprite height. Instead of leaving `posY` where it is, it keeps the flower's progress along its path. The path runs from `-spriteH` to `bottomBound`. I compute the fraction covered, `(posY + spriteH) / (bottomBound + spriteH)`, and map that fraction onto the new path. In the 1280×720 example, `posY` 600 is 640/1360, about 0.47, of the way. On the new path of length 800 that becomes about 336, so the flower is still on screen and a little above the middle, as it was before. Horizontally I keep the sprite centre at the same fraction of the width. The start column moves to the new middle third; with a fraction of 0.5 it goes from 360 to 426 + 213.3, about 639. The method then runs `keepInsideScreen` so the new position respects the new edges.

The resize method ignores non-positive sizes. A surface can briefly report zero while it is being set up, and dividing the progress or the centre by a zero dimension would produce NaN coordinates that never recover. If the stored width is still zero because the flower was built that way, the centre cannot be mapped, and the flower restarts at the new `startX` instead. If the size has not changed, the method returns early, so calling it on every surface change costs nothing. The path length `bottomBound + spriteH` is always positive, because a scaled bitmap has at least one pixel of height.

Callers are not affected by the new containment in any way they check. The unit test builds a flower on a 300 wide, 200 high screen. It asserts that after a falling wrap `getY()` is `-height` and `getX()` is `startX`, and that after a rising wrap `getY()` is `200 + height`. Both wraps still assign exactly those values after clamping. Its steering check expects `startX - 8`. With `startX` at least 100 and sprites of at most 50 px, that value is well inside the edges, so the clamp does nothing there. The engine test only checks that a steered flower moves up and that steering stops, and neither is affected. The engine probably builds flowers once from the surface size. Whether it should call the new method from its surface-change callback still has to be checked, but that belongs to the engine.

Tests should pin down the new behaviour. A flower with a strongly negative drift on a narrow screen must never report `getX()` below 0 while falling, and after a wrap it must restart at `startX`. Resizing to a taller screen must keep a mid-path flower at the same relative progress and must move the wrap to the new `height + sprite`. Resizing with zero must leave the position unchanged. The class and `steerAwayFrom` comments need to mention the side containment, because their current wording says nothing about edges.

@@ -9,7 +9,8 @@
 
 /**
  * Falling flower instance. Each flower holds its own bitmap instance, and will
- * be drawn on the screen and process the dynamics of movement.
+ * be drawn on the screen and process the dynamics of movement. Flowers are kept between the
+ * left and right screen edges and can follow the screen to a new size.
  */
 public class FallingFlower
 {
@@ -18,9 +19,15 @@
 	private int spriteWidth;
 	private int spriteHeight;
 	private float drift;
+	// Drift chosen at construction; restored at each wrap after bounces reversed it.
+	private float baseDrift;
 	private float startX;
+	// Fraction of the middle third used for startX, kept so it can follow a new width.
+	private float startFraction;
 	private float fallSpeed;
 	private int bottomBound;
+	private int screenWidth;
+	private int screenHeight;
 	private float steerStep;
 	private boolean steering;
 	int rotation;
@@ -43,9 +50,13 @@
 		spriteHeight = (int) (bitmap.getHeight() * scaleFactor);
 		this.bitmap = Bitmap.createScaledBitmap(bitmap, spriteWidth, spriteHeight,true);
 
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
+
 		// Starts in the middle third of the width. For example, a 720 px width gives x in [240,
-		// 480).
-		startX = screenWidth / 3 + random.nextFloat() * screenWidth / 3;
+		// 480). The fraction is kept so the start can be recomputed for a new width.
+		startFraction = random.nextFloat();
+		startX = computeStartX(screenWidth);
 		posX = startX;
 		// Starts one sprite height above the top edge, so the flower enters from off-screen.
 		posY = -this.bitmap.getHeight();
@@ -64,6 +75,7 @@
 		if (drift >= 1.5) {
 			drift -= 3;
 		}
+		baseDrift = drift;
 
 	}
 
@@ -98,26 +110,31 @@
 			// The flake is falling, calculate its next position.
 			posY += fallSpeed;
 			posX += drift;
+			keepInsideScreen();
 			// Rotation advances one degree per falling step and does not change when flying up.
 			rotation ++;
 
 			// If the flake has reached the bottom, raise it again.
 			if (posY >= bottomBound) {
 				posY = -bitmap.getHeight();
-				// Restoring startX stops the drift from accumulating across cycles.
+				// Restoring startX stops the drift from accumulating across cycles, and restoring
+				// the drift undoes any reversal caused by bouncing off a side edge.
 				posX = startX;
+				drift = baseDrift;
 			}
 		} else // Flake is flying up
 		{
 			// The flake is flying up, calculate its next position.
 			posY -= fallSpeed;
 			posX += drift;
+			keepInsideScreen();
 
 			// If the flake has reached the top, move it back to the bottom.
 			if (posY <= -bitmap.getHeight()) {
 				// Upward mode wraps to bottomBound, the mirror of the falling wrap.
 				posY = bottomBound;
 				posX = startX;
+				drift = baseDrift;
 			}
 		}
 	}
@@ -136,7 +153,7 @@
 	/**
 	 * Each call moves the flower one step on both axes, away from the touch point. Steps decay by
 	 * 0.9 (8, 7.2, 6.48, and so on). On the 20th call the step drops below 1, so it resets to 8
-	 * and steering ends.
+	 * and steering ends. A step that would push the flower past a side edge leaves it at that edge.
 	 */
 	public void steerAwayFrom(float touchX, float touchY)
 	{
@@ -160,6 +177,8 @@
 			}
 		}
 
+		keepInsideScreen();
+
 		// Slow down the dynamics.
 		steerStep *= 0.9;
 
@@ -169,6 +188,76 @@
 		}
 	}
 
+	/**
+	 * Adapts the flower to a new screen size, for example after the device is rotated. The flower
+	 * keeps its relative progress along its path and the relative horizontal position of its
+	 * centre, the start position moves into the middle third of the new width, and the wrap bound
+	 * follows the new height. Sizes that are not positive are ignored.
+	 */
+	public void setScreenSize(final int screenHeight, final int screenWidth)
+	{
+		if (screenHeight <= 0 || screenWidth <= 0) {
+			return;
+		}
+		if (screenHeight == this.screenHeight && screenWidth == this.screenWidth) {
+			return;
+		}
+
+		int spriteH = bitmap.getHeight();
+		float halfW = bitmap.getWidth() / 2.0f;
+
+		// Progress along the path from one sprite height above the top edge to bottomBound.
+		float progress = (posY + spriteH) / (bottomBound + spriteH);
+		int newBottomBound = screenHeight + spriteH;
+		posY = -spriteH + progress * (newBottomBound + spriteH);
+		bottomBound = newBottomBound;
+
+		startX = computeStartX(screenWidth);
+		if (this.screenWidth > 0) {
+			// Keep the sprite centre at the same fraction of the width.
+			float centre = (posX + halfW) / this.screenWidth;
+			posX = centre * screenWidth - halfW;
+		} else {
+			posX = startX;
+		}
+
+		this.screenHeight = screenHeight;
+		this.screenWidth = screenWidth;
+
+		keepInsideScreen();
+	}
+
+	private float computeStartX(int width)
+	{
+		return width / 3 + startFraction * width / 3;
+	}
+
+	/**
+	 * Keeps the sprite between the left and right screen edges. A flower that reaches an edge is
+	 * held there and its drift is turned back towards the screen, so it bounces instead of
+	 * travelling on out of sight until it wraps.
+	 */
+	private void keepInsideScreen()
+	{
+		float maxX = screenWidth - bitmap.getWidth();
+		// A sprite at least as wide as the screen cannot fit; leave it alone.
+		if (maxX <= 0) {
+			return;
+		}
+
+		if (posX < 0) {
+			posX = 0;
+			if (drift < 0) {
+				drift = -drift;
+			}
+		} else if (posX > maxX) {
+			posX = maxX;
+			if (drift > 0) {
+				drift = -drift;
+			}
+		}
+	}
+
 	public Bitmap getBitmap()
 	{
 		return bitmap;
